Reading ground rods stops at the first data row with no first cell, so every row after a stray gap in the sheet is silently dropped. Callers should be able to skip such rows and keep reading, while the current stop-at-gap behaviour stays the default.

Today `read` walks the row iterator, skips the header, and as soon as a data row has no cell 0 it returns. That is a reasonable end-of-data marker for a tidy sheet. It is fragile when someone leaves a row with an empty id column in the middle of the table. Everything below that row never reaches `puestasTierra`, and nothing is logged, because the early return is not an error. POI's sheet iterator probably yields only rows that physically exist, so a truly missing row is already passed over. The trouble is a row that exists but lacks its first cell.

I want to make this a choice per reader instance rather than change the rule outright. Existing callers create the reader with the no-arg constructor and rely on the stop-at-gap behaviour. So the reader gets a `stopAtEmptyRow` flag that defaults to true, and a second constructor that takes the flag. I declare the no-arg constructor explicitly, so `new ReadPuestaTierra()` still compiles and behaves exactly as before. I considered a parameter on `readPuestasTierra` instead. But the list is an instance field that accumulates across calls, so a setting tied to the instance fits better than one that could vary between calls on the same list.

One detail matters in the skip branch. The counter `i` is incremented at the bottom of the loop body, after the try block, so a bare `continue` inside the try would skip that increment. The row number logged in "Fila: " would then drift for every row after a skipped one. The branch therefore increments `i` before continuing, which keeps `i` equal to the data row index. The comment above the null check is rewritten to describe both modes.

Example: a header, then a row with id 1, a row with no cell 0, and a row with id 3. Under the current lines, and under the new default, the list holds only id 1. With the flag set to false it holds ids 1 and 3. If the id-3 row threw while parsing with the flag set to false, it would be logged as "Fila: 3". A test should pin down both modes on exactly this sheet and check that the error index stays 3.

@@ -25,6 +25,19 @@
 	 * Nothing is keyed, so rows with repeated ids are all kept.
 	 */
 	private ArrayList<PuestaTierra> puestasTierra = new ArrayList<PuestaTierra>();
+	
+	/**
+	 * When true (the default), a row without a first cell ends reading. When false, such a row
+	 * is skipped and reading goes on with the next row.
+	 */
+	private boolean stopAtEmptyRow = true;
+	
+	public ReadPuestaTierra() {
+	}
+	
+	public ReadPuestaTierra(boolean stopAtEmptyRow) {
+		this.stopAtEmptyRow = stopAtEmptyRow;
+	}
 	
 	/**
 	 * Any argument that is not an HSSFSheet is cast to XSSFSheet.
@@ -56,9 +69,14 @@
 			}
 			
 			try {
-				// A row without a first cell ends reading; later rows are not loaded.
+				// A row without a first cell ends reading, unless stopAtEmptyRow is false, in
+				// which case the row is skipped and later rows are still loaded.
 				if (row.getCell(0) == null) {
-					return;
+					if (stopAtEmptyRow) {
+						return;
+					}
+					i++;
+					continue;
 				}
 	//Se obtiene Puesta-Tierra segun el indice de celda. 
 				PuestaTierra puestaTierra = new PuestaTierra();
